When a query fails while its iterator is being opened, advanced or asked to load a block, closing the handler still hands the transaction to the registered submit callback, exactly as if everything had been read. A caller that wants to abandon the transaction in that case cannot say so through the handler. Let callers optionally register a separate action for failed reads, which receives the transaction and the first failure and runs at close instead of the submit callback. Handlers without such an action must behave as they do now, and resources must still be released afterwards.

The handler pairs an iterator with one context and, on close, passes the context's transaction to submitQueryTxn if one is set. The only condition on that path is whether the callback is null. Nothing in open, nextBlock or getCurrentBlock leaves a trace when the wrapped iterator throws, so close cannot tell a finished read from a broken one.

That matters because the callback is registered through autoSubmitTxnCallback, and its name says what it is for. Suppose nextBlock returns true once and throws on the second call. The exception reaches the caller, the caller closes the handler, and the submit callback receives the transaction just as it would after a clean read. A caller who wants something else after a failure has to keep its own flag and teach its callback to consult it.

The need has two halves: the handler must remember that a read step failed, and the caller must be able to say what should happen then. I keep the first failure in a field and offer a second registration beside the existing one. It takes a consumer of the transaction and the failure, since whoever abandons a transaction probably wants to know why.

The simpler alternative is to skip submitQueryTxn whenever a failure has been recorded. I reject it because existing callbacks may do more than submit; one of them could be the only thing that ends the transaction, and silently not calling it might leave that transaction open. Making the failure path opt-in avoids the question. If a read fails and no abort callback exists, close still falls through to the submit callback, as today.

Another option is to widen autoSubmitTxnCallback so its consumer also sees the failure. That method overrides an interface method, so changing its shape would reach every implementer and every caller. A separate method on this class leaves the contract alone, at the cost that a caller needs the concrete type to register the abort action. That is acceptable, because the code that builds a BaseHandler has the concrete type in hand.

Where to observe failures needs some care, because there are two layers of methods. The final Void versions forward to the no-argument ones, and ImportHandler overrides nextBlock and getCurrentBlock. Tracking only in the base no-argument bodies would miss an exception thrown by such an override, while tracking only in the Void versions would miss callers who use the no-argument methods directly. I track in both. The same exception may then pass through two trackers, which is harmless because only the first failure is stored.

One gap remains: a direct call to an overridden no-argument method whose own code throws. The base class has no hook there, so the recording method is protected and its comment tells subclasses to use it. Whether ImportHandler should call it depends on how its callers reach it, which still has to be checked; until then it is covered through the Void entry points.

getCurrentBlock needs more than a wrapper around the call, since it returns a Supplier of an Optional block. The real loading may happen only when the consumer calls get, after getCurrentBlock has already returned normally. I therefore track the returned supplier too, so a failure inside get counts as a failed read. The supplier handed out becomes a thin wrapper that delegates each get and returns the same value. If the iterator or an override yields null, null is still returned, so a caller that tests for it sees no difference.

The tracker catches Throwable, records it and rethrows the same object. Since the supplied step declares no checked exceptions, the compiler accepts the rethrow without a throws clause on these methods. Callers receive the identical exception instance, unwrapped. Catching only RuntimeException would let an Error such as an OutOfMemoryError during a block load slip by, and close would then submit after all.

Two example runs show the difference. With both callbacks registered and an iterator whose second nextBlock throws an IllegalStateException, the present close calls submitQueryTxn with the transaction, and there is nowhere to put a second action. Under the new behaviour the abort callback receives that transaction and that IllegalStateException, and submitQueryTxn is not called. With an iterator that returns true and then false, no failure is recorded, so submitQueryTxn gets the transaction in both versions.

Closing early without an error, as a consumer that needs only a few rows might, records nothing and so still submits. Reading block metadata is deliberately outside the tracked steps, because it neither opens, advances nor loads anything. The abort callback runs inside the same try as the submit one, so if it throws, the finally part still executes. The class comment and the comment in close both describe a single optional callback, so both have to be reworded to describe the choice between two.

Tests should pin a throw from open, from nextBlock and from the supplier's get, each followed by close with both callbacks set, asserting that only the abort one runs and that it sees the same exception object. A later, different failure must not replace the first. A failure with only the submit callback registered must still reach that callback, which protects present users. A small subclass that overrides nextBlock and throws, driven through the Void version, covers the override case, and an abort callback that throws should still leave the iterator and context closed.

@@ -2,7 +2,8 @@
  * Adapts a context-taking block iterator to the handler interface by pairing it with one fixed
  * context. The Void-argument iterator methods are final and forward to no-argument versions, which
  * call the wrapped iterator with the stored context. The constructor registers both the iterator
- * and the context with a closer. close first runs the optional transaction callback and then
+ * and the context with a closer. close first runs at most one optional transaction callback, the
+ * abort one after a recorded failure if it is registered and the submit one otherwise, and then
  * closes them.
  */
 package com.lorbenex.polars.operator;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -27,6 +29,8 @@
     protected final Context context;
     protected final Closer closer = Closer.create();
     protected Consumer<Transaction> submitQueryTxn;
+    protected BiConsumer<Transaction, Throwable> abortQueryTxn;
+    private Throwable failure;
 
 
     public BaseHandler(BlockIterator<Context> blockIterator, Context context) {
@@ -50,23 +54,34 @@
     }
 
     /**
+     * Registers a callback that close runs instead of the submit callback when opening, advancing
+     * or loading a block has failed. It receives the transaction and the first failure.
+     */
+    public void autoAbortTxnCallback(BiConsumer<Transaction, Throwable> abortQueryTxn) {
+        this.abortQueryTxn = abortQueryTxn;
+    }
+
+    /**
      * Final, so subclasses cannot detach the Void entry points from the context-based ones. The
      * argument is ignored.
      */
     @Override
     public final void open(Void context) {
-        open();
+        tracked(() -> {
+            open();
+            return null;
+        });
     }
 
 
     @Override
     public final boolean nextBlock(Void context) {
-        return nextBlock();
+        return tracked(() -> nextBlock());
     }
 
     @Override
     public final Supplier<Optional<Block>> getCurrentBlock(Void context) {
-        return getCurrentBlock();
+        return trackedBlock(() -> getCurrentBlock());
     }
 
     @Override
@@ -86,25 +101,58 @@
 
     @Override
     public void open() {
-        blockIterator.open(context);
+        tracked(() -> {
+            blockIterator.open(context);
+            return null;
+        });
     }
 
     @Override
     public boolean nextBlock() {
-        return blockIterator.nextBlock(context);
+        return tracked(() -> blockIterator.nextBlock(context));
     }
 
     @Override
     public Supplier<Optional<Block>> getCurrentBlock() {
-        return blockIterator.getCurrentBlock(context);
+        return trackedBlock(() -> blockIterator.getCurrentBlock(context));
+    }
+
+    /**
+     * Remembers the first failure for close. A subclass that replaces a no-argument method should
+     * call this for its own failures, since callers may use that method directly.
+     */
+    protected void markFailed(Throwable cause) {
+        if (failure == null) {
+            failure = cause;
+        }
+    }
+
+    private <T> T tracked(Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (Throwable t) {
+            markFailed(t);
+            throw t;
+        }
+    }
+
+    /**
+     * A block may load lazily, so the returned supplier is tracked as well as the call yielding it.
+     */
+    private Supplier<Optional<Block>> trackedBlock(Supplier<Supplier<Optional<Block>>> step) {
+        Supplier<Optional<Block>> block = tracked(step);
+        return block == null ? null : () -> tracked(block);
     }
 
     @Override
     public void close() throws IOException {
         try {
-            // With no callback registered, close only releases resources. With one, the callback
-            // receives the context's transaction before anything is closed.
-            if (submitQueryTxn != null) {
+            // With no callback registered, close only releases resources. After a recorded failure
+            // the abort callback, if registered, replaces the submit one. Either callback receives
+            // the context's transaction before anything is closed.
+            if (failure != null && abortQueryTxn != null) {
+                abortQueryTxn.accept(context.getTxn(), failure);
+            } else if (submitQueryTxn != null) {
                 submitQueryTxn.accept(context.getTxn());
             }
         } finally {
